When a user stops a course on the course page, the button turns grey, but the page doesn't remember the stop. If the system recreates the page, its status comes from the opening data again, so the stop action can be offered for a course that is already stopped. The screen that opened the page isn't told either, so its list can stay out of date. A stop should survive recreation of the page. It should also reach the opener as an OK activity result carrying the course's relation id and new status. Every other status should look as it does now.

The right title button is driven by mEnding, which getExtras copies from mParameter.score. initTitle turns that number into a label: 2 offers the stop action and registers the activity as click listener, 3 means completed, 4 means stopped, and anything else means not started. All but 2 are also greyed. That is fine while the page is opening, because at that moment the score is the only thing known about the course.

The trouble starts when the stop succeeds. onOperationSucc writes the stopped label, greys the button and disables it, all directly on the view. mEnding stays at 2, so the only record of the stop in this activity is the look of one button. The same presentation is now written twice, once in initTitle and once in the success handler, and only the first is tied to a status value.

Take a consult with score 2 and relation id "c17". The page opens with the stop action, the user confirms, and the button becomes grey and disabled. If the device is then rotated, and the activity does not handle that change itself, a new instance is built. onCreate passes the saved bundle to the base class and takes nothing from it. getExtras reads 2 from the consult again, and initTitle offers the stop action once more for a course that is already stopped.

It is possible that the view model keeps its last success and delivers it again to the new instance, which would repair the button after a rotation. I would have to check that in the base classes. Even so, it would not help when the process has been killed and the view model is gone, so the page needs a record of its own that travels in the saved state.

The second gap is the opener. onOperationSucc changes mItem.score only if mItem is set, and mItem is a private static field, so no other class can hand its item in by ordinary means. The success handler sets no activity result either. A list that opened the page therefore has nothing to go on here when it comes back to the front, and probably keeps showing the old status until it reloads.

Android already has a channel for this, the activity result. With RESULT_OK and an intent holding the relation id and the new status, an opener can find the right row and update it without a server round trip. I prefer that to making mItem settable. A static reference is shared by every instance of the page, keeps the list's object alive and is lost with the process. I leave the existing mItem update in place, since it does no harm and removing it is not needed for this.

For the record itself I want one boolean, mStoppedHere, meaning that the stop succeeded on this page. Saving mEnding instead would also work for the label, but it could not tell a course that arrived as stopped from one stopped here. That difference matters twice: only a stop made here should produce a result, and only a stop made here disables the button today. A course opened with score 4 is greyed but not disabled by these lines, and I keep it that way.

Ordering needs care. getExtras and initTitle are probably called from inside the base class onCreate, so restoring the flag after super.onCreate would be too late for the first rendering. I read it from the bundle before calling super. Then it doesn't matter exactly when the base class calls the two hooks, as long as getExtras comes before initTitle, which the present code already depends on.

In getExtras, once the consult has been read, a restored flag overrides the status with 4 and publishes the result again. The second part is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it, so without this a user who stops a course, rotates and goes back would return a cancelled result. Doing it right after mCourseId is assigned also guarantees that the id is there to send.

The button rendering then moves into one method, showCourseStatus, called by initTitle and by the success handler. It picks the label from mEnding, registers the listener only for the stoppable status, greys everything else, and disables the button when the stop happened here. The numbers 2, 3 and 4 get names, because 4 now appears in the rendering, the restore and the result, and a bare number repeated that often is easy to get wrong.

With the new lines the "c17" example goes differently. On success mStoppedHere becomes true, mEnding becomes 4, the button is rendered as stopped, and the result is RESULT_OK with "c17" and 4. After recreation the consult still says 2, but the restored flag turns that into 4 before the button is drawn, so no listener is registered by this method, the button is grey and disabled, and the same result is set again.

A consult with score 3 gives the completed label in grey both before and after, with no result. Score 0 or 7 falls to the default branch and still reads as not started. If the user opens a stoppable course and leaves without stopping it, the flag is false and this code sets no result, so openers should treat anything other than RESULT_OK as no change. An opener that never asked for a result is not affected.

Compatibility looks easy. The tests open the page with an intent that carries the consult under mParameter, and that contract does not move. The two result extras have to be public constants because other screens will read them. The saved-state key stays private, since only this activity writes and reads it. What I still need to check is whether the base class sets a result of its own when it closes, because a later call would replace this one.

A test should open a course with score 2, invoke onOperationSucc, and check the stopped label, the disabled button, the OK result and both extras. It should then recreate the activity from its saved state with the consult still at 2 and expect the same four things. Two further cases are worth pinning: recreating without a stop must still offer the stop action, and a course opened with score 4 must show as stopped while leaving the result untouched.

@@ -4,11 +4,14 @@
  * injection in initViewModel. initTitle splits the title over two lines and sets the right button
  * by status. In status 2 the button opens a confirm dialog whose callback calls
  * CourseViewModel.stopCourse with mCourseId. onOperationSucc then shows the stopped state on the
- * button, and on the static mItem if one is set.
+ * button, and on the static mItem if one is set. It also reports the stop to the opening screen as
+ * a RESULT_OK activity result with the relation id and the new status. The stop is kept in the
+ * saved instance state, so a recreated page shows it and reports it again.
  */
 package com.sydevex.browser.view;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,26 @@
 
 public class CourseWebActivity extends BFWBaseWebActivity {
     /**
+     * Extra of the RESULT_OK intent: relation id (String) of the course stopped on this page.
+     */
+    public static final String EXTRA_STOPPED_COURSE_ID = "stoppedCourseId";
+    /**
+     * Extra of the RESULT_OK intent: status (int) of that course after the stop, on the same
+     * scale as the score of the consult that opened the page.
+     */
+    public static final String EXTRA_COURSE_STATUS = "courseStatus";
+
+    /**
+     * Saved state key for mStoppedHere.
+     */
+    private static final String STATE_STOPPED_HERE = "courseStoppedHere";
+
+    // Course statuses as they arrive in score. Any other value counts as not started.
+    private static final int STATUS_STOPPABLE = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_STOPPED = 4;
+
+    /**
      * Relation id from mParameter, sent to stopCourse when the user confirms stopping.
      */
     private String mCourseId;
@@ -41,10 +64,15 @@
     private static HealthConsultRspModel.HealthConsultRspData.Consult mItem;
 
     /**
-     * Course status from mParameter.score. initTitle shows a stop action for 2, completed for 3,
-     * stopped for 4 and not started for any other value.
+     * Current course status. It starts as mParameter.score and becomes STATUS_STOPPED once the
+     * course is stopped on this page. showCourseStatus turns it into the right button's look.
      */
     private int mEnding;
+    /**
+     * True once the course was stopped on this page, also after the page is recreated. A course
+     * that was already stopped when the page opened leaves it false.
+     */
+    private boolean mStoppedHere;
     private CourseViewModel mCourseViewModel;
 
     @Override
@@ -68,12 +96,27 @@
         mTitle = mParameter.title;
         mEnding = mParameter.score;
         mCourseId = mParameter.relationObject.relationId;
+        if (mStoppedHere) {
+            // mParameter still holds the status from before the stop, and the result set by the
+            // previous instance is gone.
+            mEnding = STATUS_STOPPED;
+            publishStoppedResult();
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be restored before the base class sets up the page, because getExtras reads it.
+        mStoppedHere = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STOPPED_HERE, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED_HERE, mStoppedHere);
     }
 
     @Override
@@ -87,20 +130,39 @@
         String[] ctitle = mTitle == null ? new String[]{""} : mTitle.split("-");
         tvTitle.setText(ctitle[0]);
         tvTitle1.setText(ctitle.length > 1 ? ctitle[1] : "");
-        if (mEnding == 2) {
-            btnRight.setText(getString(R.string.stop_course));
-            // Only status 2 registers this activity as the button's click listener, so only then
-            // can the stop dialog open from here.
+        showCourseStatus();
+    }
+
+    /**
+     * Shows mEnding on the right button. Only a stoppable course keeps the normal text colour and
+     * reacts to a tap. A course stopped on this page also gets its button disabled.
+     */
+    private void showCourseStatus() {
+        int label;
+        switch (mEnding) {
+            case STATUS_STOPPABLE:
+                label = R.string.stop_course;
+                break;
+            case STATUS_COMPLETED:
+                label = R.string.completed;
+                break;
+            case STATUS_STOPPED:
+                label = R.string.task_stoped;
+                break;
+            default:
+                label = R.string.no_start;
+                break;
+        }
+        btnRight.setText(getString(label));
+        if (mEnding == STATUS_STOPPABLE) {
+            // Only this status registers the activity as the button's click listener, so only
+            // then can the stop dialog open from here.
             btnRight.setOnClickListener(this);
-        } else if (mEnding == 3) {
-            btnRight.setText(getString(R.string.completed));
+        } else {
             btnRight.setTextColor(Color.GRAY);
-        } else if (mEnding == 4) {
-            btnRight.setText(getString(R.string.task_stoped));
-            btnRight.setTextColor(Color.GRAY);
-        } else {
-            btnRight.setText(getString(R.string.no_start));
-            btnRight.setTextColor(Color.GRAY);
+        }
+        if (mStoppedHere) {
+            btnRight.setEnabled(false);
         }
     }
 
@@ -203,17 +265,29 @@
     }
 
     /**
-     * Shows the stopped label, then greys and disables the button so it can't be tapped again. It
-     * also sets the static mItem's score to 4, the value initTitle shows as stopped.
+     * Tells the opening screen which course was stopped and what its status is now. The result is
+     * delivered when the page closes.
+     */
+    private void publishStoppedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STOPPED_COURSE_ID, mCourseId);
+        result.putExtra(EXTRA_COURSE_STATUS, STATUS_STOPPED);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Records the stop, then shows it on the button, which is greyed and disabled so it can't be
+     * tapped again. It also sets the static mItem's score to stopped and publishes the result.
      */
     @Override
     public void onOperationSucc(BaseResponseWrapModel wrapModel) {
-        btnRight.setText(getString(R.string.task_stoped));
-        btnRight.setTextColor(Color.GRAY);
-        btnRight.setEnabled(false);
+        mStoppedHere = true;
+        mEnding = STATUS_STOPPED;
+        showCourseStatus();
         if (mItem != null) {
-            mItem.score = 4;
-        }
+            mItem.score = STATUS_STOPPED;
+        }
+        publishStoppedResult();
         Toast.makeText(CourseWebActivity.this, getString(R.string.this_course_is_finished), Toast.LENGTH_SHORT).show();
     }
 }
